Attributes on a log record can only be set as one complete map. If a shared configure step sets some and the call site then sets its own, the first ones are silently lost. Let a configure block build attributes up step by step, a whole map or one possibly null value at a time, keeping what is already there. Setting the whole map must still replace it.

The attributes lambda form ends in this.attributes = attributes(), a plain assignment, so a second call discards the first map. The header comment states this as a rule: when a field is set several times, the last value wins. That rule suits level or throwable, which hold one value, but attributes is a collection, and its parts can come from different places. Logger builds the record with Log(logSource).apply(configure), and LogFirebaseRegistrationFailure has an invoke that takes a Log, so it is probably a reusable configure step. If such a step sets attributes and the caller wants one more, the caller has to read the property, handle null and merge by hand.

I do not want to make attributes {} itself merge. Existing callers may rely on replacement, and the documented rule says they can. Instead I add addAttributes for a map and attribute for a single key, and the header names both as the exception. For each key the last value still wins, which stays close to the existing rule.

Take a block that calls attributes { mapOf("screen" to "Home") } and later wants to add "retry" to 2. With the present form, the second call leaves only retry=2. With attribute("retry") { 2 }, the result is screen=Home, retry=2. If the later call is attribute("screen") { "Cart" }, the map holds screen=Cart, and it keeps its original position, because plus copies into a linked map. That copy matters for another reason too: the map set earlier may be a shared constant or a mutable map owned by the caller, and it must not change because a log record was extended.

The property is nullable, so the merge starts from orEmpty(). An empty addition returns early, which leaves null as null rather than turning it into an empty map; a writer may treat the two differently, and that would have to be checked before changing it. The value type is Any, so nulls cannot be stored. For the single form I accept a lambda returning Any? and skip null, since optional values are common in logging and would otherwise need an if at each call. Skipping means an earlier value under that key stays; it is not a removal. In addAttributes I run the block before reading the current map. Otherwise attributes set from inside the block would be overwritten by a merge based on the older map.

Tests should pin down that two additions accumulate, that a repeated key takes the newer value, and that a map supplied earlier is unchanged afterwards. They should also check that a null value or an empty map leaves attributes as it was, including null, and that an addition made inside an addAttributes block survives. One more case should confirm that attributes {} after an addition still replaces everything.

@@ -2,7 +2,9 @@
  * A mutable record that a Logger configure block fills in, after which its fields are handed to
  * each writer. Text set through message {} or the level shortcuts gets the log-source prefix,
  * while direct property assignment and the update setters store it unchanged. When a field is set
- * several times, the last value wins, and level stays DEBUG unless something changes it.
+ * several times, the last value wins, and level stays DEBUG unless something changes it. The
+ * addAttributes and attribute forms are the exception: they extend the attributes already set, and
+ * the last value wins only for each key.
  */
 package com.torrovik.utils.logger.core
 
@@ -59,6 +61,26 @@
         this.attributes = attributes()
     }
 
+    /**
+     * Unlike attributes {}, this keeps the attributes set earlier. A repeated key takes the new
+     * value. The result is a new map, so a map that was set before is never modified.
+     */
+    fun addAttributes(attributes: () -> Map<String, Any>) {
+        // The block runs first, so that attributes it sets itself are not lost
+        val added = attributes()
+        if (added.isEmpty()) return
+        this.attributes = this.attributes.orEmpty() + added
+    }
+
+    /**
+     * Adds a single attribute. A null value is skipped, because the attributes hold no nulls, and
+     * whatever was stored under the key before stays.
+     */
+    fun attribute(key: String, value: () -> Any?) {
+        val present = value() ?: return
+        addAttributes { mapOf(key to present) }
+    }
+
     fun throwable(throwable: () -> Throwable) {
         this.throwable = throwable()
     }
